Reading the code of a data block id accepts every kind: ENDF, SCALE, EXFOR, GENDF or material. A caller that can only work with one kind, such as the barn book reading its reaction id, has no way to say so, and has to cast the result and hope. A code of another kind then passes as valid and fails later, away from the bad text. Let callers state which type of id they expect, and report any other code as an unknown id, naming that type and the text. Reading without an expected type must behave as before.

The reading method takes a text, trims it and walks a chain of tests. A known material code goes to MaterialDatablockId, then SMT, MT, T= and Sigma0= are tried as prefixes, and whatever is left goes to EXFORDatablockId. The result is typed as plain DataBlockId, so nothing in the signature tells the caller which branch was taken. A caller that needs a particular kind has to find that out afterwards.

That gap matters in practice. The barn book converter reads an attribute called reactionId and casts the result of decode straight to ReactionId. The cast is right for ENDF codes only. The method did its job as written, since the text is a perfectly good id of some kind, but the caller's assumption never reaches the place where the text is judged. The failure then comes as a cast error, which says nothing useful about the offending text.

Take SMT18 as an example. Today it skips the material test, assuming it is no known material code, matches the SMT prefix and comes back from ScaleReactionId.decodeScaleMT. If that class is not a ReactionId, which is probably so, a cast to ReactionId throws ClassCastException. If the caller asks for Type.ENDF instead, the prefix SMT marks the text as SCALE, the two types differ, and the result is an UnknownJanisIdException with the text "Not a DataBlockId of type ENDF : [SMT18]". That is the exception callers of decode already have to deal with.

Now take MT18. Today it fails the SMT test, matches MT and goes to ReactionId.decodeMT. With ENDF expected, the recognised type is ENDF, the check passes and the same decodeMT call produces the id. So the good case gains a check and loses nothing, and the single-argument form still sends MT18 to the same decoder.

The cause underneath is that the link between a code and its Type exists only as a chain of literals buried in decode, while the enum itself knows nothing of codes. To check an expected type before decoding, I need that link somewhere I can ask. The natural home is Type: ENDF carries MT, SCALE carries SMT, and GENDF carries both T= and Sigma0=. A small static method on the enum then maps a trimmed code to its type, and decode switches on the answer.

One alternative is to leave the chain alone, decode first and compare getType() of the result with the expected type. It is shorter, but it decodes text that is already known to be of the wrong kind. A stray word with no prefix would be handed to the EXFOR decoder even when the caller wants an ENDF reaction, and the complaint would then be about EXFOR syntax if that decoder rejects it. Deciding on the kind first gives one clear message for all such text.

Another alternative is to pass a Class and return that class, which would spare the caller its cast. I prefer Type because the rest of the program already reasons in those terms; the covariance matrix code, for instance, compares getType() with Type.ENDF. The price is that GENDF covers temperatures and dilutions alike, so asking for GENDF does not tell the two apart. For the single-class types the cast becomes safe, and for GENDF the caller still has to look at what it got.

The order of recognition needs care, because the enum's order is not the order of the present chain. Material codes are still tested first, before any prefix. ENDF now comes before SCALE, but SMT18 does not start with MT, so the two prefixes cannot both match one text. T= and Sigma0= are likewise distinct from those two and from each other. No text therefore changes branch, and I leave the constants in their places because ids of different kinds sort by type.

EXFOR is the awkward one. Its codes have no prefix in the present chain; it simply receives everything nobody else claims. I keep that by returning EXFOR at the end of the recognition, and by giving the constant no prefixes, so the loop passes over it. The comment has to be honest here: an answer of EXFOR says only that no other type claims the text, and the EXFOR decoder may still refuse it. With EXFOR expected, an unrecognisable word passes the type check and is then judged by that decoder, exactly as it is now.

Inside the GENDF case I still need to choose between TemperatureId and DilutionId. One test on T= is enough, since only Sigma0= remains once the type is known to be GENDF. This repeats one literal from the enum. Splitting GENDF into two types would avoid that, but it would alter a public enum and the meaning of getType() for existing ids, which is far too much for this purpose.

Some smaller edges follow. The recognition expects trimmed text, so the new form trims before asking, and surrounding blanks do not turn " MT18 " into an EXFOR code. The message quotes the text as received, in the same bracketed style as the existing one. A null text skips the type check and goes on to the single-argument form, so there is one place that decides about null. In decode the recognition stays inside the try block, so an IllegalArgumentException from the material test would still be wrapped as it is now.

The barn book converter is the obvious first user of the new form, but nothing forces it to move at once: the single-argument signature, its exception and its results stay as they are. I keep the recognition method package-private, because callers need the check and not the bare guess. The constructor parameter on the enum is a detail that switch statements and comparisons elsewhere do not notice.

A test should pin three things. First, one code of each prefix still decodes to the same class through the plain form, with a material code and an EXFOR code beside them. Second, each of those codes is accepted when its own type is expected and refused with UnknownJanisIdException for every other type. Third, each decoded id answers getType() with the type that was asked for; this relies on the subclasses, and it still has to be checked there. Blanks around a code and a null text with an expected type complete the set.

@@ -11,30 +11,59 @@
 /**
  * Id of a data block of a material. Each kind of block id tells its {@link Type}; ids of
  * different kinds sort by type, ids of one kind by {@link #compareToDataBlockId(DataBlockId)}.
+ * A code can be read as any kind of id, or as one of an expected type only.
  */
 public abstract class DataBlockId implements DatabaseLevelId {
 
 	public static final long serialVersionUID = 5350643909130537284L;
 
 	/**
-	 * Kind of data block id
+	 * Kind of data block id, with the prefixes that mark the codes of that kind. Material
+	 * blocks have a set of known codes instead, and EXFOR codes have no mark at all.
 	 */
 	public enum Type {
 		/** Blocks of data about the material itself ({@link MaterialDatablockId}) */
 		MATERIAL,
 		/** ENDF reactions ({@link ReactionId}) */
-		ENDF,
+		ENDF("MT"),
 		/** SCALE reactions ({@link ScaleReactionId}) */
-		SCALE,
+		SCALE("SMT"),
 		/** EXFOR reactions ({@link EXFORDatablockId}) */
 		EXFOR,
 		/** GENDF temperatures or dilutions ({@link TemperatureId}, {@link DilutionId}) */
-		GENDF
+		GENDF("T=", "Sigma0=");
+
+		private final String[] prefixes;
+
+		private Type(String... prefixes) {
+			this.prefixes = prefixes;
+		}
+
+		/**
+		 * Tells the type of a trimmed code. A code that no other type claims is taken as an
+		 * EXFOR one, whether or not it can be decoded.
+		 */
+		static Type ofCode(String code) {
+			if (MaterialDatablockId.isKnownCode(code)) {
+				return MATERIAL;
+			}
+			for (Type type : values()) {
+				for (String prefix : type.prefixes) {
+					if (code.startsWith(prefix)) {
+						return type;
+					}
+				}
+			}
+			return EXFOR;
+		}
 	}
 
 	protected DataBlockId() {
 	}
 
+	/**
+	 * Tells the type of this id, as it can be asked for in {@link #decode(String, Type)}.
+	 */
 	public abstract Type getType();
 
 	/**
@@ -89,7 +118,8 @@
 	}
 
 	/**
-	 * Reads the code of any kind of data block id.
+	 * Reads the code of any kind of data block id. Where only one type is right, use
+	 * {@link #decode(String, Type)}.
 	 * 
 	 * @exception UnknownJanisIdException
 	 *                if the text is not the code of a data block id
@@ -100,25 +130,39 @@
 		}
 		String s = str.trim();
 		try {
-			if (MaterialDatablockId.isKnownCode(s)) {
+			switch (Type.ofCode(s)) {
+			case MATERIAL:
 				return MaterialDatablockId.decodeMaterialDatablockId(s);
+			case SCALE:
+				return ScaleReactionId.decodeScaleMT(s);
+			case ENDF:
+				return ReactionId.decodeMT(s);
+			case GENDF:
+				if (s.startsWith("T=")) {
+					return TemperatureId.decodeTemperatureId(s);
+				}
+				return DilutionId.decodeDilutionId(s);
+			default:
+				return EXFORDatablockId.decodeEXFORDatablockId(s);
 			}
-			if (s.startsWith("SMT")) {
-				return ScaleReactionId.decodeScaleMT(s);
-			}
-			if (s.startsWith("MT")) {
-				return ReactionId.decodeMT(s);
-			}
-			if (s.startsWith("T=")) {
-				return TemperatureId.decodeTemperatureId(s);
-			}
-			if (s.startsWith("Sigma0=")) {
-				return DilutionId.decodeDilutionId(s);
-			}
-			return EXFORDatablockId.decodeEXFORDatablockId(s);
 		} catch (IllegalArgumentException e) {
 			throw new UnknownJanisIdException(JanisId.Level.DATABLOCKID, "Unknown DataBlockId : [" + str + "]", e);
 		}
 	}
 
+	/**
+	 * Reads the code of a data block id of one type. {@link Type#GENDF} stands for
+	 * temperatures and dilutions alike.
+	 * 
+	 * @exception UnknownJanisIdException
+	 *                if the text is not the code of a data block id of the expected type
+	 */
+	public static DataBlockId decode(String str, Type expected) throws UnknownJanisIdException {
+		if (str != null && Type.ofCode(str.trim()) != expected) {
+			throw new UnknownJanisIdException(JanisId.Level.DATABLOCKID,
+					"Not a DataBlockId of type " + expected + " : [" + str + "]");
+		}
+		return decode(str);
+	}
+
 }
